The forgot/change password screen sends requests it should never send. Tapping the SMS button with an empty or malformed phone number still asks the server for a code. Submitting with an empty phone or code still posts the reset. The SMS button also stays tappable from the tap until the countdown's first tick, and the reset button stays tappable while its request runs, so quick repeated taps can fire duplicate requests. The screen should reject a missing or malformed phone and a missing code with a clear message. Each button should stay locked while its request is pending, and unlock if that request fails.

Right now the SMS branch of onClick shows the loader and calls onPost with type 3. It passes the trimmed phone text and does no check at all, so an empty field produces a "sendMsmCode" request with phone "". The reset branch reads code, phone, password and password2. It only checks that the two passwords match and that StringUtils.passwordStrong accepts the password. Phone and code go to "findPwd" unchecked. The password checks run in the client while the two fields every reset depends on do not, which is backwards.

The second weakness is how the SMS button gets locked. It is never disabled when tapped. The only lock is setClickable(false) inside TimeCount.onTick, and the timer is started only from postSuccess for type 3. While the send request is pending, the button is still live underneath the loader. I expect Loader to be a modal overlay, but whether it can be dismissed, or whether it swallows every touch, still has to be checked. Even after a successful send, CountDownTimer.start delivers the first tick through its handler, not synchronously, so a short gap remains. The reset button has the same problem while the findPwd request is in flight.

setClickable(false) also leaves the button looking enabled, so the user sees no sign that it is locked. Switching the SMS button to setEnabled both blocks click delivery and gives the usual disabled look. It also lets one call lock the button from the tap, with no dependence on the timer ticking.

For input checks I add a small private helper that validates the phone number, shows a toast and returns false when the number is bad. Both branches need exactly the same rule, so duplicating it would invite drift. The rule is: non-empty, then the pattern 1 followed by ten digits. The screen's texts and the "手机号" labels point to mainland mobile numbers, which have that shape. An empty field gets "请输入手机号" and a malformed one gets "手机号格式不正确", so the user learns which problem it is. The code check in the reset branch uses StringUtils.isEmpty, which the file already uses for msg, and shows "请输入验证码".

I considered putting the phone check only in the reset branch, since the server would reject a bad number anyway. But a bad number on the SMS branch wastes a round trip and shows whatever the server answers, possibly "网络异常" when msg is empty. That is misleading when the real cause is a typo.

The order in the reset branch becomes phone, then code, then the existing password match, then strength. Phone and code come first because they are what the user fills in first. The break statements inside the if blocks leave the switch case early, which is valid Java and keeps the existing nested password ifs as they are. The existing comment about the confirmation and strength checks becomes false once more checks run before them, so I rewrite it to describe the full order.

For locking, the SMS branch disables btnForgetpassowordSmscode right before Loader.show and onPost. The reset branch disables btnForgetpassoword right before its own loader and request, inside the innermost success path, so a failed validation never leaves a button locked. postSuccess for type 3 calls setEnabled(false) again before timeCount.start(). This is redundant after a tap but harmless, and it makes the countdown's lock explicit. postSuccess for type 4 finishes the activity, so the reset button needs no unlock there.

postFail now switches on dataType the same way postSuccess does. It re-enables the SMS button for 3 and the reset button for 4. Without that, a failed send would leave the user stuck, because the timer's onFinish is the only other place that unlocks the SMS button and the timer never started. The toast logic in postFail stays the same. The comment in postSuccess claimed a failed send leaves the button usable. That used to be true only because nothing locked it. I reword it to say the lock is lifted in postFail.

In TimeCount, onFinish switches from setClickable(true) to setEnabled(true) so it undoes the new lock. onTick no longer needs to lock anything, because the button is already disabled when the timer starts. I drop that call and its comment and keep only the text update. Leaving setClickable(false) there would mix two mechanisms. onFinish would re-enable the button but leave it non-clickable if a tick had run, and the button would appear live while ignoring taps.

Some examples. An empty phone field with a tap on the SMS button currently posts type 3 with phone "" and shows the loader. It now shows "请输入手机号", sends nothing, and the button stays enabled. The phone "1380013800" has ten digits, so it fails the pattern and shows "手机号格式不正确". A reset with phone "13800138000", empty code and both passwords "abc123" currently reaches the strength check and, if that passes, posts findPwd with code "". It now stops at "请输入验证码". With a code filled in, it behaves as today, except that the reset button is disabled until the request resolves.

Some edge cases. A response that arrives after onDestroy and lands in postFail only toggles a view's enabled state, which is harmless. Callers start the screen through intoForgetPwd with types 0 and 1, and nothing about the intent or the title logic changes. The request URLs, method names, argument order and the "USER_FIND_PWD" string all stay exactly as they are. The SMS branch passes the same trimmed phone it validated, now held in a local, so the value sent does not change. I name that local smsPhone because switch cases share one scope and the reset branch already declares phone.

A test should check several things. An empty or ten-digit phone on either button sends no onPost and shows the matching toast. An empty code blocks the reset. The SMS button is disabled right after a valid tap and enabled again after a type 3 failure. The reset button is re-enabled after a type 4 failure. After a countdown completes, the button is enabled and shows "获取短信验证码".

@@ -110,8 +110,9 @@
         Loader.dismiss();
         switch (dataType){
             case 3://获取验证码
-                // The countdown starts only after the server accepts the send, so a failed send
-                // leaves the button usable for a retry.
+                // The button stays disabled from the tap until the countdown ends; a failed send
+                // re-enables it in postFail so the user can retry.
+                btnForgetpassowordSmscode.setEnabled(false);
                 timeCount.start();
                 break;
             case 4://忘记密码
@@ -125,6 +126,15 @@
     protected void postFail(Integer dataType, Integer status, String msg) {
         Loader.dismiss();
         LogUtils.Ao(msg);
+        // Unlocks the button whose request failed so the user can try again.
+        switch (dataType){
+            case 3://获取验证码
+                btnForgetpassowordSmscode.setEnabled(true);
+                break;
+            case 4://忘记密码
+                btnForgetpassoword.setEnabled(true);
+                break;
+        }
         // Shows the server message, or a generic network-error text when the message is empty.
         ToastUtils.showShortToast(StringUtils.isEmpty(msg)?"网络异常":msg);
     }
@@ -136,11 +146,18 @@
                 finish();
                 break;
             case R.id.btn_forgetpassoword_smscode://发送验证码
+                String smsPhone = etForgetpasswordPhone.getText().toString().trim();//手机号
+                if (!checkPhone(smsPhone)){
+                    break;
+                }
+                // Locks the button while the send is in flight so repeated taps cannot request
+                // several codes; postSuccess keeps it locked for the countdown.
+                btnForgetpassowordSmscode.setEnabled(false);
                 Loader.show(this);
                 // Sends the trimmed phone number together with the "USER_FIND_PWD" purpose string
                 // that goes with this request.
                 onPost(3,"http://www.edu-app.example/jianzhumobile/mobile/",LoginApi.class,"sendMsmCode",
-                        etForgetpasswordPhone.getText().toString().trim(),"USER_FIND_PWD","APP_CODE_PLACEHOLDER");
+                        smsPhone,"USER_FIND_PWD","APP_CODE_PLACEHOLDER");
                 break;
             case R.id.btn_forgetpassoword://修改密码
                 //忘记密码
@@ -148,10 +165,20 @@
                 String phone = etForgetpasswordPhone.getText().toString().trim();//手机号
                 String password = etForgetpassowordPassword.getText().toString().trim();//密码
                 String password2 = etForgetpassowordCfmPassword.getText().toString().trim();//确认密码
-                // The confirmation must match exactly before the strength check runs; the loader
-                // and request happen only when both checks pass.
+                // Phone and code are checked first, then the confirmation must match exactly
+                // before the strength check runs; the loader and request happen only when all
+                // checks pass.
+                if (!checkPhone(phone)){
+                    break;
+                }
+                if (StringUtils.isEmpty(code)){
+                    ToastUtils.showShortToast("请输入验证码");
+                    break;
+                }
                 if (password.equals(password2)){
                     if (StringUtils.passwordStrong(password)){
+                        // Locked until the request resolves; postFail unlocks it on failure.
+                        btnForgetpassoword.setEnabled(false);
                         Loader.show(this);
                         onPost(4,"http://www.edu-app.example/jianzhumobile/mobile/", LoginApi.class,"findPwd",phone,code,password,"APP_CODE_PLACEHOLDER");
                     }else {
@@ -165,6 +192,22 @@
     }
 
     /**
+     * Shows a toast and returns false when the phone number is empty or is not an 11-digit
+     * mobile number starting with 1.
+     */
+    private boolean checkPhone(String phone){
+        if (StringUtils.isEmpty(phone)){
+            ToastUtils.showShortToast("请输入手机号");
+            return false;
+        }
+        if (!phone.matches("1\\d{10}")){
+            ToastUtils.showShortToast("手机号格式不正确");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Inner class so the timer callbacks can reach the SMS button of the enclosing activity.
      */
     private class TimeCount extends CountDownTimer {
@@ -175,15 +218,13 @@
         @Override
         public void onFinish() {// 计时完毕时触发
             btnForgetpassowordSmscode.setText("获取短信验证码");
-            btnForgetpassowordSmscode.setClickable(true);
+            btnForgetpassowordSmscode.setEnabled(true);
         }
 
         @SuppressLint("SetTextI18n")
         @Override
         public void onTick(long millisUntilFinished) {// 计时过程显示
-            // Disabling clicks on every tick blocks a second send while the countdown runs;
-            // onFinish re-enables the button.
-            btnForgetpassowordSmscode.setClickable(false);
+            // The button is already disabled by postSuccess; onFinish re-enables it.
             // Integer division truncates, e.g. 42 700 ms left shows " 重新发送42(s)".
             btnForgetpassowordSmscode.setText(" 重新发送" + millisUntilFinished / 1000 + "(s)");
         }
